Failures of a third-party login on the account entry screen are not reported reliably. If a second login request goes out within 30 seconds of the first, the first one's timeout still fires and cuts the second short. An error that arrives while the screen is stopped, which is likely when the user is in another app to authorise, is lost, so they come back to no explanation. Finishing the screen also leaves the timeout queued.

Each request should get its own full wait, the latest missed error should appear when the screen returns, and nothing from the login should outlive the screen.

I start with what a third-party login request does today. Both forms of SendThirdPartLogin post MSG_FOUR at once, post MSG_FIVE with a delay of 30000 ms, and then broadcast ACTION_REQUEST_THIRD_PART_LOGIN. Neither looks at what is already queued. A Handler does not replace a message because another with the same code arrives; it simply queues both. So two requests leave two MSG_FIVE messages waiting, and nothing in either message says which request it belongs to.

Concrete times make the fault plain. Say the first request goes out at 0 ms and the second at 20000 ms, with no cancelTimeouts call between them. Under the present lines MSG_FIVE is due at 30000 ms and again at 50000 ms. The first one arrives when the second request is only 10000 ms old, a third of its wait. With the new lines the second request removes the message due at 30000 ms before it posts its own, so the only one left is due at 50000 ms.

This does not need an impatient user. The QQ login callback can ask for the user info and can also call SendThirdPartLogin itself, and the QQ user info callback calls it as well. Depending on which paths run, a single sign-in can probably send more than one request. After the change the wait counts from the latest of them, which is the one whose answer still matters.

The second fault sits in showErrorDialog. Its whole body is under a test of !isStopped, so a call made while the screen is stopped does nothing, and the text is not kept anywhere. The guard has a sound reason: putting up a dialog for a screen that is not in front is poor behaviour and can go wrong. But the guard decides not only when to show the error, it decides that the user never learns of it. Third-party sign-in is exactly the flow that sends people into another app, so a stopped screen is an ordinary state here.

Take an error text of "login failed" that arrives between onStop and the next onStart. Today the call returns having done nothing, onStart sets isStopped to false, and the user sees the guide pages as if they had never tried. With the new lines the text goes into pendingError, and onStart shows it as soon as isStopped is false again. A call made while the screen is started behaves as it does now: it builds the same one-button dialog, sets the message and shows it.

The third gap is the end of the screen. onActivityFinished sets instance to null and lets go of weixinUtil, but in the lines I am touching it does nothing about the queued messages. The handler is constructed with this activity, so a delayed MSG_FIVE can keep the finished activity reachable for up to 30000 ms and then be delivered to it. The handler may already cancel timeouts on some of its own paths, but several receivers finish this screen directly through the static instance, and those paths should not depend on the handler having been there first.

I treat the three together because they are one question: what belongs to the current login, and when does it stop counting. That gives one small operation, discardThirdPartLogin, which removes MSG_FOUR and MSG_FIVE and forgets a held error. beginThirdPartLogin calls it and then posts the two messages exactly as before, and onActivityFinished calls it on its own. Both public forms go through beginThirdPartLogin, so they cannot drift apart on this point.

The obvious alternative is to call cancelTimeouts at the start of each request. I prefer not to. It clears more codes than the two this flow posts, and I would have to check what the others mean to the handler before dropping them each time a login begins. Removing only the pair that beginThirdPartLogin itself posts is safe by construction, because that same pair is posted again on the next two lines.

I also considered having cancelTimeouts forget the held error, since it sounds like the general reset. That would be wrong. The handler calls both showErrorDialog and cancelTimeouts, and if it does so for the same message in that order, the error would be stored and wiped at once, which brings back the very loss I want to end. So the held text is cleared only by a new request or by the end of the screen, and it is used up when it is shown.

Clearing it on a new request matters for its own reason. Suppose one login fails while the screen is stopped, and another request is sent before the user returns. Without the clearing, onStart would show the old failure on top of a login that is still running. With it, the user sees only what the later request produces.

If several errors arrive while the screen is stopped, the latest one replaces the earlier ones. A queue would put a stack of dialogs in front of someone who has just come back, and the last message describes the current state best. A null text held while stopped counts as nothing to show, so no dialog appears on return, just as none appears today. The held text is a plain field, so it does not survive the activity being destroyed and created again; I accept that, because a recreated screen is no longer waiting for that login.

There is a small ordering point in onStart. isStopped has to become false before the held error is handed back to showErrorDialog, otherwise the call would just store it again. showPendingError also copies the text and empties the field before it calls, so a later onStart does not repeat the dialog. If the user went on to another sign-in screen and comes back without finishing, they get the failure of the login they left, which seems right to me.

What callers rely on stays as it is. The signatures of SendThirdPartLogin and showErrorDialog are unchanged, the two messages still go out before the broadcast, and the three-argument form still differs only in its extra union id. The broadcast itself is not touched, so whoever receives it gets the same action and extras. A caller does notice that a second request postpones the timeout and that an error sent to a stopped screen turns up later.

A test should pin down the timing first: two requests 20000 ms apart must leave one MSG_FIVE, due 30000 ms after the second. Next, an error raised between onStop and onStart should appear once on return and not again after another stop and start, while a request sent in between should suppress it. Last, once onActivityFinished has run after a request, neither MSG_FOUR nor MSG_FIVE should remain queued. A case with the screen started throughout should confirm that the dialog still appears immediately.

@@ -108,7 +108,14 @@
    private final String retryTag = "retryfailed";
 
    /**
-    * Message codes for timeoutHandler, posted by SendThirdPartLogin and removed by cancelTimeouts.
+    * Latest error passed to showErrorDialog while the screen was stopped, or null when there is
+    * none. onStart shows it once, and a new third-party login or the end of the screen drops it.
+    */
+   private String pendingError;
+
+   /**
+    * Message codes for timeoutHandler. SendThirdPartLogin posts MSG_FOUR and MSG_FIVE, and each new
+    * request replaces the pair left by the one before. cancelTimeouts removes them too.
     */
    private final int MSG_ZERO = 0;
    private final int MSG_ONE = 1;
@@ -227,8 +234,10 @@
       super.onStart();
       App.isLoginWithId = false;
       // isStopped gates showErrorDialog, so no dialog is created between onStop and the next
-      // onStart.
+      // onStart. It must be reset before the held error is shown, or the error would only be held
+      // again.
       isStopped = false;
+      showPendingError();
    }
 
    @Override
@@ -247,6 +256,8 @@
    @Override
    public void onActivityFinished() {
       super.onActivityFinished();
+      // A queued MSG_FIVE would otherwise keep this activity reachable and reach it after its end.
+      discardThirdPartLogin();
       instance = null;
 
       if (weixinUtil != null) {
@@ -534,12 +545,31 @@
    }
 
    /**
-    * Posts MSG_FOUR at once and MSG_FIVE 30000 ms later, then broadcasts the login request.
-    * MSG_FIVE stays queued unless cancelTimeouts removes it first.
-    */
-   public void SendThirdPartLogin(int type, String uid) {
+    * Drops what an earlier third-party login left behind: its queued MSG_FOUR and MSG_FIVE, and an
+    * error still held for the next onStart. Other timeoutHandler messages are not touched.
+    */
+   private void discardThirdPartLogin() {
+      timeoutHandler.removeMessages(MSG_FOUR);
+      timeoutHandler.removeMessages(MSG_FIVE);
+      pendingError = null;
+   }
+
+   /**
+    * Posts MSG_FOUR at once and MSG_FIVE 30000 ms later. The earlier pair is removed first, so
+    * only one MSG_FIVE is ever queued and its delay counts from the latest request.
+    */
+   private void beginThirdPartLogin() {
+      discardThirdPartLogin();
       timeoutHandler.sendEmptyMessage(MSG_FOUR);
       timeoutHandler.sendEmptyMessageDelayed(MSG_FIVE, 30000L);
+   }
+
+   /**
+    * Starts the timeout for this request, then broadcasts it. MSG_FIVE stays queued unless
+    * cancelTimeouts, a newer request or the end of the screen removes it first.
+    */
+   public void SendThirdPartLogin(int type, String uid) {
+      beginThirdPartLogin();
       Intent intent = new Intent(Events.ACTION_REQUEST_THIRD_PART_LOGIN);
       intent.putExtra("third_part_type", type);
       intent.putExtra("third_part_uid", uid);
@@ -551,8 +581,7 @@
     * Same as the two-argument form, plus the union id under third_part_unionid.
     */
    public void SendThirdPartLogin(int type, String uid, String unionId) {
-      timeoutHandler.sendEmptyMessage(MSG_FOUR);
-      timeoutHandler.sendEmptyMessageDelayed(MSG_FIVE, 30000L);
+      beginThirdPartLogin();
       Intent intent = new Intent(Events.ACTION_REQUEST_THIRD_PART_LOGIN);
       intent.putExtra("third_part_type", type);
       intent.putExtra("third_part_uid", uid);
@@ -561,15 +590,29 @@
    }
 
    /**
-    * Does nothing while stopped, so an error that arrives after onStop is dropped, not shown
-    * later.
+    * Shows the error at once while the screen is started. While it is stopped the error is held in
+    * pendingError for the next onStart, and a later error replaces an earlier one.
     */
    void showErrorDialog(String error) {
-      if (!isStopped) {
-         AlertDialogCreator creator = AlertDialogCreator.createOneButtonNormalDialog(this, false);
-         creator.setMessage(error);
-         creator.showDialog();
-      }
+      if (isStopped) {
+         pendingError = error;
+         return;
+      }
+      AlertDialogCreator creator = AlertDialogCreator.createOneButtonNormalDialog(this, false);
+      creator.setMessage(error);
+      creator.showDialog();
+   }
+
+   /**
+    * Shows the error held while the screen was stopped, if there is one. The field is emptied
+    * first, so the same error is not shown again after another stop and start.
+    */
+   private void showPendingError() {
+      if (pendingError == null)
+         return;
+      String error = pendingError;
+      pendingError = null;
+      showErrorDialog(error);
    }
 
    Handler timeoutHandler = new GetAccountHandler(this);
